The game type list reaches callers exactly as the server sends it. Each entry carries an order value, but nothing arranges the list by it, and an entry with no id or name still arrives as type 0 with an empty name. Any screen that shows the list has to tidy it itself, and cannot tell a missing order from a real 0. Let a caller ask for a list that is ready to show: nameless or id-less entries left out, the rest in ascending order, those without an order last. Callers who do not ask must get today's list.

The parsing loop takes every object in the "data" array, turns it into a GameType and appends it to result.types. The only thing it skips is an entry that is not a JSON object, because parseGameType returns null for that. So the list keeps the server's array sequence and keeps every object, however little is in it.

Two things make that awkward for a screen. The order field is filled from the response and then left for the caller to apply. And because optInt gives 0 and optString gives "" when a key is absent, an empty object turns into a type with id 0 and no name, which would show up as a blank tab or row if someone drew the list directly.

The caller is also in a worse position than the parser to fix this. Once the values sit in a GameType, an absent order and an explicit order of 0 are both 0, and likewise for the id. Only the code that still holds the JSON object can tell them apart, so the tidying belongs here, next to the parsing, and not in each consumer.

I want it to be optional. GameVideoListActivity and GameVideoListFragment both take the Result from the callback, and I don't know whether either relies on the server's sequence or does its own arranging. A boolean that starts out false keeps their list as it is. GameTypeListManager constructs the message and then calls setSource on it, so a second setter in the same style, setDisplayList, fits how the class is already used. The flag is read only in parse, when a response is handled, so setting it after construction is early enough.

Take a "data" array with four entries: gtype 3 named Chess with order 2, then an empty object, then gtype 5 named Racing with order 1, then gtype 7 named Puzzle with no order. Today the list has four elements with ids 3, 0, 5, 7 and orders 2, 0, 1, 0. With the option on it has three, with ids 5, 3, 7. With the option off it is still the same four in the same sequence.

That example also shows why a plain sort on the order field isn't enough. Puzzle's order reads as 0, so it would jump ahead of Racing and Chess although the server never gave it a position. I therefore collect entries without a usable order in a separate list while looping, sort the others, and append the separate list at the end. Ascending is my reading of the field; lower first is probably what the server means, and it is worth confirming before a screen switches the option on.

To decide whether a number is really there, I read it with two different fallbacks, 0 and 1, and compare. If the key holds something usable, both reads agree; if it is missing, null or text that is no number, each read returns its own fallback and they differ. Checking only for the key's presence would be simpler, but an order of "abc" would pass that check and then be read as 0, landing at the front, which is the very mistake I'm trying to avoid.

The same helper guards the id. I deliberately don't reject id 0 itself: a server could well use 0 for a catch-all type, and an entry with gtype 0 and the name All should stay. What gets dropped is an entry whose gtype can't be read at all. For the name I check isNull first, because on Android optString can hand back the text "null" for a JSON null, and then require something other than whitespace.

I'm leaving status and area out of this. Both are parsed, but nothing here says which status values mean hidden or how area should be matched, and guessing could make valid types disappear from a screen. If those meanings are settled later, isDisplayable is the natural place for them. Repeated ids also stay, since nothing suggests they are wrong.

Ties matter a little. Collections.sort is stable, so two types with the same order keep the sequence the server sent, and the entries without an order keep theirs too because they are appended in loop sequence. The comparator uses plain less-than and greater-than tests instead of a subtraction, so extreme values can't overflow and flip the result.

The shape of the result stays the same. When "data" is missing, types is still null with or without the option, because all the new work sits inside the existing check on jArray. What can be new for a caller who opts in is an empty list where there used to be blank entries: a "data" array holding just an empty object gives one nameless type 0 today and gives a non-null list of size 0 with the option on. That is the honest answer for something about to be shown, and the setter's comment says that such entries are left out.

A test should feed parse the four-entry array above with the option off and on and compare the id sequences 3, 0, 5, 7 and 5, 3, 7. Beyond that it should pin down that gtype 0 with a name survives, that a null or blank name is dropped, that an order of "abc" goes last while an explicit 0 comes first, that equal orders keep their sequence, and that a response without "data" still gives null types in both modes. Since parse is public and takes a JSONObject, probably none of this needs a network call, though constructing the message in a unit test may need some of the session setup and has to be checked.

@@ -14,6 +14,8 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,24 @@
      * The default source is 1, and setSource overrides it.
      */
     public int mSource = 1;
+
+    /**
+     * Sorts by ascending order. Equal orders keep the sequence the server sent.
+     */
+    private static final Comparator<GameType> ORDER_COMPARATOR = new Comparator<GameType>() {
+        @Override
+        public int compare(GameType left, GameType right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
+    /**
+     * Off by default, so the list is passed on as the server sent it. See setDisplayList.
+     */
+    private boolean mDisplayList = false;
 
     public GameTypeListMessage(AsyncActionCallback callback) {
         super(false);
@@ -67,13 +87,28 @@
         // null.
         if (jArray != null) {
             result.types = new ArrayList<>();
+            // Stays empty unless a display list is wanted.
+            ArrayList<GameType> withoutOrder = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject joType = jArray.optJSONObject(i);
                 GameType type = parseGameType(joType);
                 // Entries that are not JSON objects give null and are skipped.
-                if (type != null) {
+                if (type == null) {
+                    continue;
+                }
+                if (mDisplayList && !isDisplayable(joType)) {
+                    continue;
+                }
+                if (mDisplayList && !hasInt(joType, "order")) {
+                    withoutOrder.add(type);
+                } else {
                     result.types.add(type);
                 }
+            }
+            if (mDisplayList) {
+                Collections.sort(result.types, ORDER_COMPARATOR);
+                // A missing order reads as 0, so these would wrongly come first if sorted.
+                result.types.addAll(withoutOrder);
             }
         }
 
@@ -86,7 +121,7 @@
         }
         GameType gameType = new GameType();
         // optInt gives 0 and optString gives "" for missing keys, so a bare {} entry becomes type
-        // 0 with an empty name.
+        // 0 with an empty name. Only the JSON can tell that apart from a real 0, see hasInt.
         gameType.typeId = joType.optInt("gtype");
         gameType.typeName = joType.optString("tname");
         gameType.order = joType.optInt("order");
@@ -94,6 +129,25 @@
         gameType.area = joType.optString("area");
 
         return gameType;
+    }
+
+    /**
+     * An entry can be shown if it has a readable id and a name that is not blank. An id of 0 is
+     * fine as long as the server really sent it.
+     */
+    private boolean isDisplayable(JSONObject joType) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return hasInt(joType, "gtype")
+                && !joType.isNull("tname")
+                && !TextUtils.isEmpty(joType.optString("tname").trim());
+    }
+
+    /**
+     * Whether the key holds a usable number. If it does not, each read returns its own fallback
+     * and the two differ.
+     */
+    private boolean hasInt(JSONObject joType, String key) {
+        return joType.optInt(key, 0) == joType.optInt(key, 1);
     }
 
     @Override
@@ -119,6 +173,15 @@
     }
 
     /**
+     * Pass true to get a list that is ready to show: entries without an id or a name are left out,
+     * the rest are sorted by ascending order, and those without an order come last. Set it before
+     * the response is parsed.
+     */
+    public void setDisplayList(boolean displayList) {
+        mDisplayList = displayList;
+    }
+
+    /**
      * The list is null when the response has no "data" array.
      */
     public static class Result {
